Every event delivered through the receiver walks the whole callback map for its type. Callbacks are held weakly, so when their owners are collected the entries stay behind: nothing but an explicit unregister ever removes them. A long-lived receiver therefore keeps doing per-entry work on each broadcast for listeners that no longer exist, and the map only grows. Delivery should stop paying for collected listeners, and lookups on the registry should not hash the same key twice. A side effect callers may notice: once collected entries are gone, `hasCallbacks` and `unregisterCallback` no longer count them.

The receiver keeps `callbacksByType`, a map from event type to an inner map of key to `WeakReference<ICallback<Intent>>`. Each broadcast ends up in `dispatchEvent`, which fetches the inner map for the type and loops over `map.values()`. For every entry it makes the `decode('\0', 135, 43).intern()` call, which allocates a char array, builds a string and interns it. It then tests `weakReference.get() == null`, and for live entries calls `get()` a second time before invoking `onFinished`. When the reference is already cleared the entry is skipped, but it stays in the map.

Only one path ever removes an entry: `unregisterCallback`. The references are weak precisely so that callers do not have to unregister, and many callers will not. So every collected listener leaves a permanent tombstone, and each later broadcast for that type pays the decode, the intern and the counter bookkeeping for it. For a receiver such as the network events subclass, which lives for the whole process and sees frequent broadcasts, this cost grows without bound as listeners come and go under fresh keys.

Take an example. Keys "a", "b" and "c" are registered for one type, and the objects behind "a" and "b" are later collected. Today every dispatch walks three entries and makes three `decode(…, 135, 43)` calls, and that never changes. With the new lines, the first dispatch after the collection walks three entries and removes "a" and "b" while it goes. Every dispatch after that walks one entry and makes one such call. If the keys are random per registration, as they often are for one-shot listeners, the difference between the old and new behaviour grows with the uptime of the receiver.

There is also a race in the double `get()`. A reference can be cleared by the collector between the null check and the second `get()`. The cast then yields null and `iCallback.onFinished(intent)` throws a NullPointerException. The `catch (Exception e)` around the loop swallows it, but it also abandons the loop, so the remaining live callbacks for that broadcast never run. Reading the referent once into a local removes both the second dereference and this failure mode. The loop variable becomes `ICallback<Intent>` instead of a raw `ICallback`, which is what the map already holds.

For pruning, the loop switches from `values()` to `entrySet()` so that the key is at hand when a cleared reference is found. I remove with the two-argument `remove(key, weakReference)` rather than removing by key alone or through the iterator. If another thread re-registers the same key with a live callback between my read and my removal, the conditional remove leaves the new entry alone. Iterating a `ConcurrentHashMap` while removing from it is safe; its iterators are weakly consistent and never throw ConcurrentModificationException.

The two-argument remove is on `ConcurrentHashMap` itself. On `Map` it only exists as a default method on newer runtimes, so I want the inner maps typed as `ConcurrentHashMap`. They already are at runtime, because `registerCallback` is the only place that creates them and it always uses `new ConcurrentHashMap()`. I change the field declaration so the inner type says so. That ripples into `hasCallbacks`, whose `Iterator<Map<…>>` over `callbacksByType.values()` no longer matches and has to name `ConcurrentHashMap` as the element type. The other places that read the inner map into a `Map<…>` local still compile as they are.

Pruning only on dispatch is not enough. A type whose event never fires would still pile up tombstones as listeners register and are collected. So `registerCallback` sweeps the existing inner map for cleared references before it adds the new one, using the same conditional removal. The sweep lives in a small private static helper. Registration is far rarer than dispatch, so one pass over the inner map there is cheap, and it keeps the map's size tied to the live listeners. The raw `Map map` and `new WeakReference(callback)` in that method become typed so the helper can accept the map.

I considered moving the per-entry decode calls out of the loop, since they are the most expensive part of each iteration. I leave them where they are. They also move the `opSeed` and `opCounter` state that the branches around them depend on, and changing how often they run would change that sequence. Cutting the number of entries they run for gets most of the gain without touching that state.

The registry lookups also do redundant hashing. `isRegistered` calls `containsKey(key)` and then `get(key)`, two hash lookups for one answer. If an unregister lands between them, `map.get(key)` returns null and `.get()` throws. A single `get` into a local, followed by null checks on the reference and its referent, gives the same answers with one lookup and no window. `unregisterCallback` likewise does `containsKey` and then `remove`. `ConcurrentHashMap.remove(key)` already reports whether anything was there, so its result drives the branch directly. The counter updates on the false path stay exactly as they are.

Caller-visible behaviour shifts in two places, both only for entries whose listeners are already gone. `hasCallbacks(type)` today returns true as long as the inner map is non-empty, even if every reference in it is cleared. After a dispatch or a registration has pruned them, it returns false. That is arguably more truthful, but callers that use it to decide whether to unregister the receiver may now do so earlier. `unregisterCallback(type, key)` on a key whose listener was collected and then pruned now returns false where it used to return true. `isRegistered` does not change, because it already answered false for cleared references.

What stays the same: `dispatchEvent` still returns early on a null intent, still calls `onFinished` exactly once per live callback, and still runs the same branches of decode calls and counter updates per entry. The exception handler still sends any `Exception` thrown inside the `try` to `CaughtExceptionManager`. `registerCallback` still returns false for unsupported types, still calls `addCallback` before storing the reference, and still overwrites an existing entry under the same key.

One edge is a listener that is collected between the pruning sweep and the `put` in `registerCallback`. That entry is simply left for the next dispatch or registration, which is harmless. Another is a callback that unregisters itself from inside `onFinished`. The weakly consistent iteration tolerates that, as it did before.

A test should register several callbacks under distinct keys and drop strong references to some of them. It should force collection until those references clear, then dispatch one intent. It should assert that only the live callbacks ran, that `isRegistered` is false for the dropped keys, and that a second dispatch does no work for them, observable through `hasCallbacks(type)` turning false once all listeners are gone. A second case should check that a key re-registered with a live callback survives a dispatch that happens to see the old cleared reference, which pins down the conditional removal.

@@ -131,7 +131,7 @@
     private boolean returnOnDefaultThread = false;
     private Intent currentIntent;
     private Handler.Callback handlerCallback = new MessageCallback();
-    private Map<GenericEventType, Map<String, WeakReference<ICallback<Intent>>>> callbacksByType =
+    private ConcurrentHashMap<GenericEventType, ConcurrentHashMap<String, WeakReference<ICallback<Intent>>>> callbacksByType =
             new ConcurrentHashMap<>();
     private HandlerThread handlerThread;
 
@@ -164,7 +164,7 @@
         i %= 2;
         decode('\0', 3, 14).intern();
         if (type == null) {
-            Iterator<Map<String, WeakReference<ICallback<Intent>>>> it =
+            Iterator<ConcurrentHashMap<String, WeakReference<ICallback<Intent>>>> it =
                     callbacksByType.values().iterator();
             int i3 = opCounter + 1;
             opSeed = i3 % 128;
@@ -212,8 +212,9 @@
     public boolean isRegistered(GenericEventType type, String key) {
         decode('\u5105', 17, 14).intern();
         Map<String, WeakReference<ICallback<Intent>>> map = callbacksByType.get(type);
-        if (map != null && map.containsKey(key)) {
-            if (map.get(key).get() != null) {
+        WeakReference<ICallback<Intent>> reference = map != null ? map.get(key) : null;
+        if (reference != null) {
+            if (reference.get() != null) {
                 int i = opSeed + 93;
                 opCounter = i % 128;
                 i %= 2;
@@ -314,14 +315,29 @@
             }
             return true;
         }
-        Map map = callbacksByType.get(type);
+        ConcurrentHashMap<String, WeakReference<ICallback<Intent>>> map = callbacksByType.get(type);
         if (map == null) {
-            map = new ConcurrentHashMap();
+            map = new ConcurrentHashMap<>();
             callbacksByType.put(type, map);
+        } else {
+            pruneCleared(map);
         }
         addCallback(type, callback);
-        map.put(key, new WeakReference(callback));
+        map.put(key, new WeakReference<>(callback));
         return true;
+    }
+
+    /**
+     * Drops entries whose callbacks have already been garbage collected, so that dispatch does not keep walking them.
+     * Only removes an entry if it still holds the same cleared reference.
+     */
+    private static void pruneCleared(ConcurrentHashMap<String, WeakReference<ICallback<Intent>>> map) {
+        for (Map.Entry<String, WeakReference<ICallback<Intent>>> entry : map.entrySet()) {
+            WeakReference<ICallback<Intent>> reference = entry.getValue();
+            if (reference.get() == null) {
+                map.remove(entry.getKey(), reference);
+            }
+        }
     }
 
     public void setReturnCallbackOnDefaultThread(boolean returnOnDefaultThread) {
@@ -351,18 +367,17 @@
         if (!hasType(type)) {
             return false;
         }
-        Map map = callbacksByType.get(type);
+        Map<String, WeakReference<ICallback<Intent>>> map = callbacksByType.get(type);
         if (map == null) {
             int i2 = opCounter + 41;
             opSeed = i2 % 128;
             return false;
-        } else if (!map.containsKey(key)) {
+        } else if (map.remove(key) == null) {
             int i3 = opCounter + 19;
             opSeed = i3 % 128;
             i3 %= 2;
             return false;
         } else {
-            map.remove(key);
             return true;
         }
     }
@@ -379,23 +394,24 @@
         type.toString();
         intent.getAction();
         try {
-            Map<String, WeakReference<ICallback<Intent>>> map = callbacksByType.get(type);
+            ConcurrentHashMap<String, WeakReference<ICallback<Intent>>> map = callbacksByType.get(type);
             if (map != null) {
-                for (WeakReference weakReference : map.values()) {
+                for (Map.Entry<String, WeakReference<ICallback<Intent>>> entry : map.entrySet()) {
+                    WeakReference<ICallback<Intent>> weakReference = entry.getValue();
                     decode('\0', 135, 43).intern();
-                    if (!(weakReference.get() == null)) {
-                        ICallback iCallback;
+                    ICallback<Intent> iCallback = weakReference.get();
+                    if (!(iCallback == null)) {
                         i = opCounter + 57;
                         opSeed = i % 128;
                         i %= 2;
                         if (i == 0) {
                             decode('\u4f3b', 29948, 93).intern();
-                            iCallback = (ICallback) weakReference.get();
                         } else {
                             decode('\u4f3b', 178, 38).intern();
-                            iCallback = (ICallback) weakReference.get();
                         }
                         iCallback.onFinished(intent);
+                    } else {
+                        map.remove(entry.getKey(), weakReference);
                     }
                     i = opCounter + 65;
                     opSeed = i % 128;
